Converting an integer code into a section entity kind gives no way to notice bad input. Any code outside the known set, such as -1 or 20, comes back as null. That is the same answer given for the out-of-range marker that stands for "no kind". A corrupted or unexpected code from the transport therefore looks exactly like a missing kind and passes on silently. Callers need a way to check whether a code names a real kind, and a conversion that rejects unknown codes loudly. The marker must still mean "no kind", and the existing lenient conversion must not change.

Today `FromInt(int)` is a switch over the fourteen codes 0 to 13. Each case returns the matching shared constant. The sentinel `__Last` has its own case that returns null, and the `default` branch also returns null. The `Integer` overload returns null for a null argument and otherwise delegates. So three different situations end in null: a null box, the sentinel 14, and a code the class has never heard of.

The static `getValue(Section2dEntType)` maps null to `__Last`. This makes the sentinel a deliberate encoding of "no kind", and the class comment relies on that round trip: `getValue(null)` is 14 and `FromInt(14)` is null. The weakness is the default branch. A value such as 20 or -1 is not an encoding of anything. It is invalid input, yet it produces the same null that 14 does. Once a caller holds null, it cannot tell which case it came from.

The caller in the section implementation passes `localCIPTransport.recvInt()` straight into `FromInt`. A garbled or newer value from the other side of the transport therefore becomes "no entity type" without any signal. Code further on probably treats that null as a legitimate empty answer, so the real problem surfaces far from where it started, if it surfaces at all.

I will not change `FromInt` itself to throw. Its documented contract is that unknown codes return null instead of throwing, and the existing caller depends on that. Changing it would turn today's quiet null into an exception on a path that currently works. Instead I will add a strict conversion next to it. That conversion rejects unknown codes with an `IllegalArgumentException` that carries the offending value. It still returns null for `__Last`, because that value is a valid encoding produced by `getValue(null)`. Throwing on 14 would break the round trip the class comment promises.

Alongside it I want a plain predicate that answers "does this code name a real kind?" without exceptions. A caller that reads a code and wants to branch can ask first. The predicate returns false for the sentinel and for unknown codes alike, because neither names a kind.

I could implement the predicate as a range check against `_SEC_ENTITY_2D_POINT` and `__Last`. That would rely on the codes staying contiguous, and the switch does not require contiguity. So I will define it as `FromInt(code) != null`. Then the switch stays the single source of truth, and a future gap in the numbering cannot make the predicate disagree with the conversion. The strict conversion works the same way. It checks for the sentinel first, then calls `FromInt` and throws if the result is null. Adding a new kind still needs only a code, an instance, a `FromInt` case and `__Last` kept one above the highest code. I will extend the maintenance comment above the constants to say that the new helpers follow `FromInt` automatically.

The strict conversion also needs an `Integer` overload that mirrors the existing one. A null box returns null rather than throwing, the same as the sentinel. A null `Integer` is closer to "absent" than to "garbage", and I want the checked overload to match the lenient one in that respect. Otherwise a caller switching between them would get a surprise NullPointerException-like failure.

Here are some example values. Under the present lines, `FromInt(3)` gives `SEC_ENTITY_2D_ARC`, `FromInt(14)` gives null and `FromInt(20)` gives null. Those three results stay exactly the same. With the new lines, `FromIntChecked(3)` gives `SEC_ENTITY_2D_ARC`, `FromIntChecked(14)` gives null, and `FromIntChecked(20)` throws `IllegalArgumentException` with the message "Unknown Section2dEntType code: 20". `FromIntChecked(-1)` also throws. `IsValid(0)` and `IsValid(13)` are true, while `IsValid(14)`, `IsValid(-1)` and `IsValid(20)` are false. `FromIntChecked((Integer) null)` returns null.

The comments need updating where they would otherwise be incomplete. The class comment says `FromInt` yields null for both the sentinel and unknown codes. I will add that the new helpers are the way to tell those cases apart. The doc on `FromInt` already says codes like -1 or 20 return null instead of throwing. I will keep that and point strict callers to the checked variant. The comment on the sentinel case inside the switch stays true, since `FromInt` itself is unchanged. Nothing about `getValue`, the constants or their codes changes, so nothing stored or sent over the transport is affected.

Tests should pin down several things. Every code from 0 to 13 should round-trip through `FromIntChecked` and `getValue` to the same constant. `FromIntChecked(__Last)` should return null, and `getValue` of that null should be 14 again. Values just outside the range, -1 and 14 for `IsValid` and -1 and 15 for the checked conversion, should behave as described. A test should also confirm that `FromInt(20)` still returns null, so the lenient path is proven unchanged, and that the exception message contains the rejected code.

@@ -2,7 +2,9 @@
  * Enum-like type with a fixed set of instances for section entity kinds, coded 0 to 13, with
  * __Last = 14 as an out-of-range sentinel. FromInt maps a code to the shared instance and yields
  * null for the sentinel or any unknown code. The static getValue maps null back to the sentinel,
- * so a missing kind round-trips: getValue(null) is 14 and FromInt(14) is null. The constructor is
+ * so a missing kind round-trips: getValue(null) is 14 and FromInt(14) is null. Because FromInt
+ * cannot tell the sentinel from a bad code, IsValid reports whether a code names a real kind and
+ * FromIntChecked throws for unknown codes while still mapping the sentinel to null. The constructor is
  * private, so these constants are the only instances and == comparison is enough.
  */
 package com.lorlevik.wfc.wfcSection;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Returns the shared constant for a code, for example 3 gives SEC_ENTITY_2D_ARC. Codes such as
-	 * -1 or 20 hit the default and return null instead of throwing.
+	 * -1 or 20 hit the default and return null instead of throwing. Callers that must reject such
+	 * codes should use FromIntChecked instead.
 	 */
 	public static Section2dEntType FromInt(int _EnumValue)
 	{
@@ -69,6 +72,14 @@
 		return FromInt(_EnumValue.intValue());
 	}
 	/**
+	 * True only for codes that name a real kind. The sentinel __Last and any unknown code give
+	 * false. Defined through FromInt so it can never disagree with the switch above.
+	 */
+	public static boolean IsValid(int _EnumValue)
+	{
+		return FromInt(_EnumValue) != null;
+	}
+	/**
 	 * Private, so no instances exist beyond the static constants below.
 	 */
 	private Section2dEntType(int _EnumValue)
@@ -82,10 +93,34 @@
 	{
 		return obj == null ? __Last : obj.getValue();
 	}
+	/**
+	 * Like FromInt, but an unknown code such as -1 or 20 throws IllegalArgumentException instead
+	 * of turning into null. The sentinel __Last still returns null, since it is how getValue
+	 * encodes a missing kind, so getValue(null) keeps round-tripping.
+	 */
+	public static Section2dEntType FromIntChecked(int _EnumValue)
+	{
+		if (_EnumValue == __Last)
+			return null;
+		Section2dEntType result = FromInt(_EnumValue);
+		if (result == null)
+			throw new IllegalArgumentException("Unknown Section2dEntType code: " + _EnumValue);
+		return result;
+	}
+	/**
+	 * A null Integer returns null, the same as the sentinel, rather than throwing.
+	 */
+	public static Section2dEntType FromIntChecked(Integer _EnumValue)
+	{
+		if (_EnumValue == null)
+			return null;
+		return FromIntChecked(_EnumValue.intValue());
+	}
 
 	/**
 	 * Each int code is paired with its instance. A new kind needs a code, an instance and a
-	 * FromInt case, and __Last must stay one above the highest code.
+	 * FromInt case, and __Last must stay one above the highest code. IsValid and FromIntChecked
+	 * follow FromInt, so they need no change of their own.
 	 */
 	public static final int _SEC_ENTITY_2D_POINT = 0;
 	public static final Section2dEntType SEC_ENTITY_2D_POINT = new Section2dEntType(_SEC_ENTITY_2D_POINT);
